When the server answers a do-task request with a success code but sends no task data, or sends data lacking essentials, the request still reports a success. The success listener then gets an item that is empty or full of zeros, and cannot tell a broken reply from a real one.

Let a caller ask, per request, that a successful reply carry a usable task, and receive a parse error through the error listener when it does not. Callers that do not ask must see exactly what they see today, and business, session and device errors must keep their present meaning.

The gap starts in parseDoUserTaskItem. It sets the message and the response code on the outer item, and if isSuccess says yes it calls getJSONObject("data"). That call throws when data is absent, null or not an object. The JSONException is caught at the bottom of the same method, printed, and the half-filled item is returned as if nothing had happened. parseNetworkResponse wraps whatever comes back in Response.success, so a reply with no task in it looks like a good one.

The second form of the problem is quieter. When data is an object but has holes in it, nothing throws at all. todayFinished is read with optBoolean, so an absent field becomes false, and the counters are probably read in the same forgiving manner and become 0. The item then goes out with a nested task attached through setData, and that task claims to be unfinished although the server never said so.

Take the body {"responseCode":1000,"errorMsg":"ok"}. Today getJSONObject throws, the trace is printed, and the success listener receives an item with message "ok", code 1000 and no data. Take {"responseCode":1000,"data":{}} next. Today nothing throws; the listener receives an item whose nested task has todayFinished false. With the new option on, the first body still throws at getJSONObject but the exception leaves the method, and the second throws at getBoolean("todayFinished"). Both end as a ParseError. With the option off, both give what they give now.

I want this as an opt-in and not as a new rule for everybody. DoTaskActivity builds the request with the existing constructor, and its success listener may well cope with an item that has no data; whether it does still has to be checked there. Changing the default would move those replies to its error listener without its consent. So the field starts as false and the constructor keeps its signature.

For the shape of the option I prefer a setter to a further constructor argument. The constructor already takes four parameters and a bare boolean at the end of them would be hard to read at the call site. setPayloadRequired returns the request itself with its type parameter, so it can be chained straight onto the construction and still be assigned to a DoUserTaskRequest<DoUserTaskItem> variable. Parsing normally happens on a Volley network thread, so the value has to be set before the request is queued, and the comment on the setter says so.

The error path needs almost nothing new. The inner try in parseNetworkResponse already catches JSONException and returns a ParseError built from it. If parseDoUserTaskItem is allowed to throw, an incomplete payload takes that same route. The alternative would be to return the item and inspect it afterwards in parseNetworkResponse, but by then an absent counter and a genuine zero look the same. The check has to run on the raw JSON, before the forgiving reads flatten the difference.

parseDoUserTaskItem is static, so I pass the setting in as a parameter and leave it static. Its signature gains throws JSONException, which its call site handles already. In its catch block the exception is rethrown first when the payload is required, ahead of printStackTrace, because the outer catch prints it too and one trace is enough. When the payload is not required, the catch block prints and falls through to the return just as before.

What counts as usable needs a decision. I treat todayFinished, finishNum, totalNum, todayRemain and userTaskId as always needed: they describe the task whatever its state. For the boolean and the three numbers I call getBoolean and getInt for their exceptions, and keep only the boolean's value, to tell whether the task is finished. On Android these apply the same coercion as the opt versions, so a count sent as the string "3" still passes, while a missing or unreadable one throws. A real zero passes as well, which matters, because a finishNum of 0 is surely normal at the start.

userTaskId needs a little more care. getString is no help with a JSON null, since Android turns that into the text "null", and an empty string would pass too. The small isMissing helper therefore asks isNull first, which covers both an absent name and an explicit null, and then tests for zero length. The same helper serves ccvid.

For an unfinished task I also want something to show. The names suggest two kinds of advertisement, a video identified by ccvid and a list of addresses in advertisementUrlList, and adsType probably tells them apart. I do not know its values, so I do not branch on it; I only require that one of the two is present. Demanding both would reject legitimate replies. ccuid, videoSeconds, frameTimes and adsType are deliberately left out of the check, because I cannot say from this code when the server omits them. A finished task skips this step entirely.

Typed errors must not be disturbed. The check sits inside the isSuccess branch, so a reply with code 1001 or 1004 presumably never reaches it, and the switch on the response code still decides its fate. A reply without responseCode reads as 0 and is likewise not judged for its payload. The order matters here: an expired session whose reply has no data must remain a session error and not turn into a ParseError, whatever the option says.

One side benefit comes from evaluation order. The item is an argument to Response.success and is computed before the cache headers are parsed. When it throws, no success response is ever built, so a rejected reply does not leave with a cache entry attached to it. Several comments also stop being accurate: the one claiming that only building the JSONObject can throw, the one describing what happens when data is missing, and the description of parseDoUserTaskItem. They have to say what now depends on the setting.

Tests should pin both modes on the same bodies. With the option off, a success code without data yields a success with unset data, and an empty data object yields a success with a nested task. With it on, both yield a ParseError, as do a null userTaskId and an unfinished task with no ccvid and an empty advertisementUrlList. Still with it on, a finished task without any advertisement fields succeeds, an unfinished one with only a ccvid or only one address succeeds, a zero count succeeds, and code 1004 without data still gives SessionInvalidError.

@@ -5,7 +5,8 @@
  * outcome: 1000 stays a success, and other codes are thrown as typed errors. Those errors are
  * caught in the same method and returned as Response.error, so they reach the error listener as
  * errors. parseDoUserTaskItem reads the top-level fields, and it reads the nested data object only
- * for a successful item.
+ * for a successful item. By default an incomplete data object is tolerated. After
+ * setPayloadRequired(true) it reaches the error listener as a ParseError instead.
  */
 package com.galrarel.qianbao.im.ui.task.helper;
 
@@ -24,9 +25,24 @@
 
 public final class DoUserTaskRequest<T> extends QBaoJsonRequest {
 
+  // Whether a successful reply must carry a usable data object. Off by default, so an incomplete
+  // reply is still delivered as a success with whatever could be read.
+  private boolean payloadRequired = false;
+
   public DoUserTaskRequest(String url, Class clazz,
       com.android.volley.Response.Listener listener, com.android.volley.Response.ErrorListener errorListener) {
     super(1, url, clazz, listener, errorListener);
+  }
+
+  /**
+   * Sets whether a successful reply must carry a usable task. When true, a success code with
+   * missing or incomplete data is reported as a ParseError. Replies with other codes keep their
+   * typed errors. Call this before the request is added to a queue, because the reply is parsed
+   * on another thread.
+   */
+  public final DoUserTaskRequest<T> setPayloadRequired(boolean payloadRequired) {
+    this.payloadRequired = payloadRequired;
+    return this;
   }
 
   @Override
@@ -39,16 +55,18 @@
       // know throws UnsupportedEncodingException, which is caught below as a ParseError.
       String jsonString = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
       try {
-        // Only building the JSONObject can throw JSONException here, because parseDoUserTaskItem
-        // catches its own JSONExceptions and returns a partly filled item.
+        // Building the JSONObject throws JSONException when the body is not a JSON object.
+        // parseDoUserTaskItem throws it only when the payload is required and incomplete.
+        // Otherwise it catches its own JSONExceptions and returns a partly filled item.
         u = (com.android.volley.Response<T>) com.android.volley.Response.success(
-            parseDoUserTaskItem(NBSJSONObjectInstrumentation.init(jsonString)),
+            parseDoUserTaskItem(NBSJSONObjectInstrumentation.init(jsonString), payloadRequired),
             com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
       } catch (JSONException e) {
         e.printStackTrace();
         return com.android.volley.Response.error(new com.android.volley.ParseError(e));
       }
-      // If the JSON does not parse, a parse error has already been returned above.
+      // If the JSON does not parse, or a required payload is incomplete, a parse error has already
+      // been returned above.
       if (u.result instanceof QBDataModel) {
         QBDataModel qBDataModel = (QBDataModel) u.result;
         // Code 1000 stays a success. Code 1001 becomes DeviceCheckError and 1004 becomes
@@ -83,10 +101,45 @@
   }
 
   /**
+   * Throws JSONException when data lacks what a task needs. todayFinished, the counters and
+   * userTaskId are always needed. An unfinished task also needs a ccvid or at least one entry in
+   * advertisementUrlList.
+   */
+  private static void checkPayload(JSONObject data) throws JSONException {
+    // These getters accept the same values as the opt readers, and throw where those would fall
+    // back to false or 0.
+    boolean todayFinished = data.getBoolean("todayFinished");
+    data.getInt("finishNum");
+    data.getInt("totalNum");
+    data.getInt("todayRemain");
+    if (isMissing(data, "userTaskId")) {
+      throw new JSONException("No value for userTaskId");
+    }
+    if (todayFinished) {
+      return;
+    }
+    JSONArray urlListJsonArray = data.optJSONArray("advertisementUrlList");
+    boolean hasUrl = null != urlListJsonArray && urlListJsonArray.length() > 0;
+    if (!hasUrl && isMissing(data, "ccvid")) {
+      throw new JSONException("Unfinished task has neither ccvid nor advertisementUrlList");
+    }
+  }
+
+  /**
+   * True for an absent name, a JSON null or an empty string. isNull comes first because
+   * optString can turn a JSON null into the text "null".
+   */
+  private static boolean isMissing(JSONObject data, String name) {
+    return data.isNull(name) || data.optString(name).length() == 0;
+  }
+
+  /**
    * errorMsg is optional and stays unset when absent. If parsing stops early, the item keeps
-   * only what was set before that point.
+   * only what was set before that point, unless payloadRequired is true. In that case the
+   * JSONException is passed on.
    */
-  private static DoUserTaskItem parseDoUserTaskItem(JSONObject jsonObject) {
+  private static DoUserTaskItem parseDoUserTaskItem(JSONObject jsonObject, boolean payloadRequired)
+      throws JSONException {
     DoUserTaskItem doUserTaskItem = new DoUserTaskItem();
     try {
       doUserTaskItem.setMessage(jsonObject.optString("errorMsg", null));
@@ -94,9 +147,13 @@
       // data object is read at all.
       doUserTaskItem.setResponseCode(jsonObject.optInt("responseCode"));
       if (doUserTaskItem.isSuccess()) {
-        // If data is missing or is not an object, getJSONObject throws. The item is then returned
-        // with only the message and code set, and its data stays unset.
+        // If data is missing or is not an object, getJSONObject throws. Unless the payload is
+        // required, the item is then returned with only the message and code set, and its data
+        // stays unset.
         JSONObject data = jsonObject.getJSONObject("data");
+        if (payloadRequired) {
+          checkPayload(data);
+        }
         // The payload is a second DoUserTaskItem, attached to the outer one through setData.
         DoUserTaskItem task = new DoUserTaskItem();
         task.setTodayFinished(data.optBoolean("todayFinished"));
@@ -129,6 +186,11 @@
         doUserTaskItem.setData(task);
       }
     } catch (JSONException e) {
+      // With a required payload this must not pass as a success, so parseNetworkResponse gets the
+      // exception and returns a ParseError.
+      if (payloadRequired) {
+        throw e;
+      }
       e.printStackTrace();
     }
     return doUserTaskItem;
